Browsing history can be added to, listed and wiped entirely, but there is no way to drop one entry. A member who wants to hide a single viewed post must clear all their history. Let callers remove one viewed item by its target.

The view-history calls cover three operations. addView posts a target_id and target_type pair to /social/views. getViewHistory reads the same path with a target_type, a String tail_mark and an int limit. clearViewHistory posts with no arguments to /social/views/clear. The only way to take something out of the history is therefore all-or-nothing. A history screen that offers a per-row delete has nothing to call.

I want a single-entry removal that names the item the same way addView does, with target_id first and target_type second. That way a caller can pass back exactly the pair it recorded or read from the list. I am using POST to a sibling path, /social/views/delete, rather than the DELETE verb. This interface already deletes by posting an id to a ".../delete" path, as deleteShareList does. Its DELETE calls, such as deleteCollection, deleteComment and deleteTopic, only ever carry a path segment and never form keys. Putting the pair in the URL path would not fit either, because the entry is identified by two values. The result stays ApiCall<Object>, like addView and clearViewHistory, since callers of these write calls probably only check success. The exact server route still has to be checked against the backend.

The comment above addView describes the whole /social/views family. It must now mention the new call too, or it would claim that clearing everything is the only write besides adding. clearViewHistory and addView themselves stay untouched. Both keys are Strings, so either may be passed as null, and the server decides how to treat that. A test should pin down that the call goes out as a POST to /social/views/delete with exactly the keys target_id and target_type.

Take a history holding topic 123 and topic 456. Today the only removal is clearViewHistory, which empties both. With the new call, passing "123" and "topic" sends target_id=123 and target_type=topic, and topic 456 stays in the list that getViewHistory returns.

@@ -285,7 +285,9 @@
 
     /**
      * POST and GET share /social/views: addView records one target, getViewHistory lists them by
-     * tail_mark and limit, and clearViewHistory posts with no arguments to /social/views/clear.
+     * tail_mark and limit, removeView posts one target_id and target_type pair to
+     * /social/views/delete to drop just that entry, and clearViewHistory posts with no arguments
+     * to /social/views/clear.
      */
     @POST("/social/views")
     ApiCall<Object> addView(@Param("target_id") String targetId, @Param("target_type") String targetType);
@@ -299,6 +301,13 @@
 
     @POST("/social/views/clear")
     ApiCall<Object> clearViewHistory();
+
+    /**
+     * Drops a single entry from the view history, named by the same target_id and target_type
+     * pair that addView records; the rest of the history is left in place.
+     */
+    @POST("/social/views/delete")
+    ApiCall<Object> removeView(@Param("target_id") String targetId, @Param("target_type") String targetType);
 
     /**
      * Takes no arguments; the related_info, suggestion and dialog calls below each take a chat_id,
